The set returned by `getSelected` names each auth view-model provider by its type's qualified name. When reflection gives no qualified name, the entry is registered under an empty string. Two such entries would carry the same blank name, so nothing could tell which view model either one builds.

Every one of the ten entries should carry a name that identifies its own view-model type, even when no qualified name is available. Entries that do have a qualified name must keep exactly that name. The order of the entries and the way each view model is built must stay as they are.

`getSelected` fills an array of ten `ViewModelProvider` objects. Each is given a name and a wrapped factory. The name comes from `reflectionFactory.b(SomeType.class).p()`, and each of the ten call sites then checks the result for null and replaces a null with an empty string. The comment beside the first check presents this as a guarantee that every provider gets a non-null name.

That guarantee is weaker than it sounds. A non-null name is only useful if it says which view model the entry stands for, and an empty string says nothing. The null is dealt with at the point where it appears, but the information that mattered, the type, is dropped there too, although the class literal is on the line just above the check.

The worse case is more than one missing name. All ten checks substitute the same value, so any two types without a qualified name end up with equal names in the same set. If the entries are later matched by name, which is probably what the name is for, one would hide the other or a request would get the wrong factory. Nothing fails where the set is built, so the mistake would surface far from its cause.

I should be honest about how likely this is. The ten types look like ordinary named classes, and for those `p()` probably returns a real name every time. This is therefore a latent fault in the fallback, not something I expect on every launch. The code does plan for the null, though, ten times over, and the result it plans for is wrong. A fallback that runs rarely still has to be right when it runs.

Take `PinComponent` and `PinPresenter` and suppose `p()` returns null for both. Under the present lines `qualifiedName7` becomes an empty string and so does `qualifiedName8`, and entries 6 and 7 are built with the same blank name around two different factories. Under the new lines entry 6 is named with the full Java name of `PinComponent` and entry 7 with the full Java name of `PinPresenter`, so they stay distinct and each points at its own type.

Now the ordinary case. Suppose `p()` returns a proper name for `LoginViewModel`. Today the null check is skipped and that string goes straight into entry 0. With the new lines the same call is made on the same class and the same string is returned untouched, so entry 0 is unchanged. The same holds for the other nine, and it is the property I care most about preserving, because existing lookups presumably depend on those strings.

For the fallback I choose `type.getName()`. It is never null, it includes the package, and for a top-level class it is the same text as the qualified name. If reflection comes back empty for such a class, the entry then gets the very name it should have had. For a nested class the two differ in the separator, but the result is still specific to the type, which a blank never is.

Other members of `Class` are less suitable. `getCanonicalName()` reads more like a qualified name, but it can itself return null, so I would need a second fallback behind the first. `getSimpleName()` leaves out the package, and two classes in different packages may share a simple name, which brings back the collision I am trying to remove. Naming entries by array position would keep them distinct but would tie the name to ordering and not to the view model.

I also consider throwing when the name is missing. That would be loud, but it would stop the whole set from being built, including the entries whose names are fine, and it would bring in an exception that callers do not get today. A correct name can be derived from what is already at hand, so failing is not justified.

The rule should live in one place. Today it is spelled out ten times with ten numbered locals, and fixing each copy in turn would leave ten chances to pair a class literal with the wrong fallback. A small private static method, `providerName`, takes the class, asks reflection and falls back to the Java name of that same class. Because the type is passed once, the lookup and the fallback cannot drift apart. It needs nothing from the instance, so static is right, and being private it adds nothing to what other code can call.

With that in place the numbered name locals serve no purpose, and each name can sit directly in its `ViewModelProvider` constructor next to the wrapper it belongs with. The factories, the wrapper kinds and the integers passed to them stay as they are: entries 1 and 8 keep `Function1Wrapper` with 1 and 2, and the other eight keep `Function0Wrapper` with their current numbers. The name is now worked out just after the factory object is made and not just before it. I see no consequence in that, since the factory is only constructed there, not run.

The remaining risk is on the reading side. If some lookup applies the same empty-string substitution to its own missing name, it could match a blank entry today and would find none afterwards. Such a match is right only by luck once two names are missing, so I would not keep the blank for its sake, but it still has to be checked. `AuthComponent` is created elsewhere from an `AppComponent`, and nothing in this work touches how that is done.

The comments need attention as well. The one promising an empty-string replacement becomes false and has to go, with a short statement about distinct names in its place. The description at the top of the class mentions the ten providers without saying how they are named, and since the name is the part that identifies an entry, a sentence on the rule belongs there.

A test should pin down two things. With normal reflection results, the ten entries should carry exactly the qualified names of their types, in the present order before the join with the parent's set. With reflection returning null for at least two of the types, no entry should be blank and those two should have different names, each equal to `getName()` of its class. The second case needs a way to make `p()` return null, which probably means substituting the reflection factory in the test; if that proves awkward, asserting that all ten names are non-empty and distinct is still worth having.

@@ -6,7 +6,8 @@
  * factories (AboutModelCompanion, AuthComponentFactory, CardStatus) that receive this component
  * and an id, and those factories call back into these getters for their own dependencies.
  * getSelected joins ten view-model providers for the auth screens with the set supplied by the
- * parent AppComponent.
+ * parent AppComponent. Each of the ten is named after its view-model type: by the qualified name
+ * when reflection reports one, and by the Java class name otherwise.
  */
 package app.di2;
 
@@ -129,75 +130,54 @@
         // the ten entries below.
         Set selected = this.appComponent.getSelected();
         ViewModelProvider[] viewModelProviderArr = new ViewModelProvider[10];
-        k0_2 reflectionFactory = j0_2.a;
-        String qualifiedName = reflectionFactory.b(LoginViewModel.class).p();
-        // A null name is replaced with an empty string, so every ViewModelProvider here gets a
-        // non-null name.
-        if (qualifiedName == null) {
-            qualifiedName = "";
-        }
+        // Every entry takes its name from providerName, so each one identifies its own view-model
+        // type even when reflection has no qualified name for it.
         // AuthComponentFactory id 5 builds a LoginViewModel, which in turn takes the AuthViewModel
         // cached by getLoginModel.
         Function0 function0 = new AuthComponentFactory(this, 5);
-        viewModelProviderArr[0] = new ViewModelProvider(qualifiedName, new Function0Wrapper(function0, 4));
-        String qualifiedName2 = reflectionFactory.b(NavigationFeatureViewModel.class).p();
-        if (qualifiedName2 == null) {
-            qualifiedName2 = "";
-        }
+        viewModelProviderArr[0] = new ViewModelProvider(
+                providerName(LoginViewModel.class),
+                new Function0Wrapper(function0, 4));
         // Entries 1 and 8 use a CardStatus wrapped in Function1Wrapper, while the other eight use
         // a Function0 wrapped in Function0Wrapper.
         CardStatus cardStatus = new CardStatus(this, 1);
-        viewModelProviderArr[1] = new ViewModelProvider(qualifiedName2, new Function1Wrapper(1, cardStatus));
-        String qualifiedName3 = reflectionFactory.b(NavigateBackFlow.class).p();
-        if (qualifiedName3 == null) {
-            qualifiedName3 = "";
-        }
+        viewModelProviderArr[1] = new ViewModelProvider(
+                providerName(NavigationFeatureViewModel.class),
+                new Function1Wrapper(1, cardStatus));
         // Ids 6 and 7 each build a view model around the same getLoginModel result; id 7 has no
         // case of its own and falls to the default branch of AuthComponentFactory.invoke.
         Function0 function02 = new AuthComponentFactory(this, 6);
-        viewModelProviderArr[2] = new ViewModelProvider(qualifiedName3, new Function0Wrapper(function02, 9));
-        String qualifiedName4 = reflectionFactory.b(NavigationViewModel.class).p();
-        if (qualifiedName4 == null) {
-            qualifiedName4 = "";
-        }
+        viewModelProviderArr[2] = new ViewModelProvider(
+                providerName(NavigateBackFlow.class),
+                new Function0Wrapper(function02, 9));
         Function0 function03 = new AuthComponentFactory(this, 7);
-        viewModelProviderArr[3] = new ViewModelProvider(qualifiedName4, new Function0Wrapper(function03, 8));
-        String qualifiedName5 = reflectionFactory.b(PinViewModel.class).p();
-        if (qualifiedName5 == null) {
-            qualifiedName5 = "";
-        }
+        viewModelProviderArr[3] = new ViewModelProvider(
+                providerName(NavigationViewModel.class),
+                new Function0Wrapper(function03, 8));
         Function0 function04 = new AboutModelCompanion(this, 0);
-        viewModelProviderArr[4] = new ViewModelProvider(qualifiedName5, new Function0Wrapper(function04, 5));
-        String qualifiedName6 = reflectionFactory.b(PinResetViewModel.class).p();
-        if (qualifiedName6 == null) {
-            qualifiedName6 = "";
-        }
+        viewModelProviderArr[4] = new ViewModelProvider(
+                providerName(PinViewModel.class),
+                new Function0Wrapper(function04, 5));
         Function0 function05 = new AboutModelCompanion(this, 1);
-        viewModelProviderArr[5] = new ViewModelProvider(qualifiedName6, new Function0Wrapper(function05, 10));
-        String qualifiedName7 = reflectionFactory.b(PinComponent.class).p();
-        if (qualifiedName7 == null) {
-            qualifiedName7 = "";
-        }
+        viewModelProviderArr[5] = new ViewModelProvider(
+                providerName(PinResetViewModel.class),
+                new Function0Wrapper(function05, 10));
         Function0 function06 = new AboutModelCompanion(this, 2);
-        viewModelProviderArr[6] = new ViewModelProvider(qualifiedName7, new Function0Wrapper(function06, 7));
-        String qualifiedName8 = reflectionFactory.b(PinPresenter.class).p();
-        if (qualifiedName8 == null) {
-            qualifiedName8 = "";
-        }
+        viewModelProviderArr[6] = new ViewModelProvider(
+                providerName(PinComponent.class),
+                new Function0Wrapper(function06, 7));
         Function0 function07 = new AboutModelCompanion(this, 3);
-        viewModelProviderArr[7] = new ViewModelProvider(qualifiedName8, new Function0Wrapper(function07, 11));
-        String qualifiedName9 = reflectionFactory.b(ScreenModel.class).p();
-        if (qualifiedName9 == null) {
-            qualifiedName9 = "";
-        }
+        viewModelProviderArr[7] = new ViewModelProvider(
+                providerName(PinPresenter.class),
+                new Function0Wrapper(function07, 11));
         CardStatus cardStatus2 = new CardStatus(this, 0);
-        viewModelProviderArr[8] = new ViewModelProvider(qualifiedName9, new Function1Wrapper(2, cardStatus2));
-        String qualifiedName10 = reflectionFactory.b(ToolbarModule.class).p();
-        if (qualifiedName10 == null) {
-            qualifiedName10 = "";
-        }
+        viewModelProviderArr[8] = new ViewModelProvider(
+                providerName(ScreenModel.class),
+                new Function1Wrapper(2, cardStatus2));
         Function0 function08 = new AboutModelCompanion(this, 4);
-        viewModelProviderArr[9] = new ViewModelProvider(qualifiedName10, new Function0Wrapper(function08, 6));
+        viewModelProviderArr[9] = new ViewModelProvider(
+                providerName(ToolbarModule.class),
+                new Function0Wrapper(function08, 6));
         // The array is passed through s_2.C and then, together with the parent set, to v0_2.f,
         // whose result is returned.
         return v0_2.f(selected, (Iterable) s_2.C(viewModelProviderArr));
@@ -214,6 +194,22 @@
     public final ScopedProvider getAnalytics() {
         // Asks appComponent on every call; nothing is stored here.
         return this.appComponent.tradeSubcomponent();
+    }
+
+    /**
+     * Name under which getSelected registers the provider of the given view-model type. This is
+     * the qualified name reflection reports for the type. When it reports none, the Java class
+     * name is used, which for a top-level class is the same text, so the entry still identifies
+     * its type.
+     */
+    private static String providerName(Class<?> type) {
+        k0_2 reflectionFactory = j0_2.a;
+        String qualifiedName = reflectionFactory.b(type).p();
+        if (qualifiedName == null) {
+            // A fixed placeholder would give all unnamed types the same name.
+            return type.getName();
+        }
+        return qualifiedName;
     }
 
     public final ApiEndpointResolver getBaseUrlProvider() {
